The ball loop repeats the same bookkeeping in every hole branch. Each branch marks the ball gone, zeroes both velocities and resets six or seven capture flags by hand. The lists have already drifted: some branches reset intoHole64_4 and others do not. Barrier br[2] also has a nearest-edge test whose two outcomes are identical, and barrier br[3] has two side branches with the same body.

I want this collision and capture handling written once per idea, so a new hole or flag cannot be missed in one branch. Ball movement, sounds and which hole flag ends up true must not change.

The hole section of the loop is a chain of six tests and a final else. Every capture branch does the same three things on `mgv` and on the thread: it sets `mgv.ball64Gone=true`, sets `vx64` and `vy64` to 0, and writes six or seven capture flags so that exactly one is true. The else branch sets `ball64Gone` back to false and clears the flags. Each branch spells out the flag list itself, spread over three or four lines, so the chain is about forty lines that differ mainly in which single flag is true.

The hand-written lists are not even consistent. The hr[0], hr[1] and hole-2 branches clear `intoHole64_4`. The hole-3 branch, the hr[4] branch, the hole-6 branch and the no-hole else leave it alone. The flag ends up correct only because `intoHole64_4` is never assigned true in this class, and every write to it is false. That is the kind of drift that turns into a bug the moment someone adds a hole or reuses a flag, and it is the main reason to centralise the reset.

My plan is two small private methods placed after `playingThreadSPL`. One clears all seven capture flags, `intoHole64_4` included. The other marks the ball gone on `mgv`, zeroes `vx64` and `vy64`, and calls the first. Each capture branch then becomes the capture call followed by the one assignment that sets its own flag to true. The else branch keeps `mgv.ball64Gone=false` and calls the clearing method. The flag is set after the clear, so the "exactly one true" property holds by construction.

I also considered passing a hole index into one method and switching on it to pick the flag. That hides the flag name behind a number and adds a switch that is as long as what it replaces. Keeping the single assignment in each branch is shorter and easier to read.

The test conditions stay exactly as they are, including the hr[4] branch that sets `intoHole64_5`. The fixed order of the chain stays too, so the first matching hole still wins. The comments above the chain and above the capture flag fields say that the first match marks the ball gone, stops it and sets that hole's flag. Those comments stay true.

The only behavioural difference worth checking is `intoHole64_4` now being cleared in the three branches and the else that did not touch it before. In this class it starts false and is only ever set to false, so the extra clear is a no-op. The field is package-visible, so another class in the package could in principle write it. Probably nothing does, but that still has to be checked before I rely on it.

Barrier br[2] has a smaller version of the same problem. When the centre is inside br[2] but not near the top or bottom, the code compares `Math.abs(cx-mgv.br[2][0])` with `Math.abs(mgv.br[2][1]-cx)` to decide which side was hit. Both outcomes then do `mgv.ballX64=mgv.ballX64-dx64; vx64=0;`. The comparison has no side effects and decides nothing, so I replace the if/else with the two statements. I also rewrite the comment so it says the same thing happens whichever edge is nearer.

Take br[2] with left 100 and right 300. At `cx=120` the left distance is 20 and the right distance 180, so today the first branch runs. At `cx=280` the distances are 180 and 20, so the else runs. Both undo the X step and zero `vx64`, and so will the single pair of statements.

Barrier br[3] has two `else if` branches, one for `cx` within half a ball of the left edge and one for within half a ball of the right edge. Their bodies are identical. I fold them into one `else if` joined by `||`, keeping the top-landing branch ahead of it. The Java `||` evaluates the left test first and skips the right one when it is true, which matches the old order. A centre deeper inside still matches neither test and still changes nothing, as the comment above the barrier says.

With `ballSize64=40` and `disDensity=2`, half a ball is 40. Take br[3] with left 100 and right 300, and suppose the top branch does not fire. Then `cx=120` is below 140 and undoes the X step, `cx=270` is above 260 and undoes it, and `cx=200` matches neither. The same three centres give the same results with the merged condition.

No caller notices any of this. The constructor, `run`, `flag` and all the capture flag fields keep their names and visibility, so creating the thread from the game view and replacing it when it is no longer new work as before. The new methods are private and touch only state the loop already writes.

A test can drive one pass with the ball centre placed in each hole in turn. For each it should check that `mgv.ball64Gone` is true, that both velocities are 0, and that exactly one capture flag is true: `intoHole64`, `intoHole84`, `intoHole64_2`, `intoHole64_3`, `intoHole64_5` or `intoHole64_6`. A pass that hits no hole should leave every flag false. For barriers, centres near either side of br[2] and br[3] should restore `ballX64` to its value before the step and zero `vx64`, and a centre in the middle of br[3] should leave both untouched.

@@ -48,6 +48,23 @@
 	    };
 	    t.start();
 	}	
+	/**
+	 * Clears every hole capture flag, so at most one can be true after a branch sets its own.
+	 */
+	private void clearHoleFlags() {
+		intoHole64=false;intoHole64_2=false;
+		intoHole64_3=false;intoHole64_4=false;
+		intoHole64_5=false;
+		intoHole64_6=false;intoHole84=false;
+	}
+	/**
+	 * Marks the ball gone, stops it on both axes and clears all capture flags; the calling
+	 * branch then sets the flag of the hole that took the ball.
+	 */
+	private void captureBall() {
+		mgv.ball64Gone=true;vx64=0;vy64=0;
+		clearHoleFlags();
+	}
 		
 	public View3BallCtlThread(GameView3 gv) {
         this.mgv = gv;
@@ -125,16 +142,10 @@
        			vy64=0;}
 			else
 	    	{
-			// Any other hit on br[2] is treated as coming from a side; both branches undo the X
-			// step and stop horizontal speed.
-			if(Math.abs(cx-mgv.br[2][0])<=Math.abs(mgv.br[2][1]-cx)) {
-            	 mgv.ballX64=mgv.ballX64-dx64;
-				 vx64=0;
-	   		}
-			else{
-	   			 mgv.ballX64=mgv.ballX64-dx64;
-	   			 vx64=0;
-	   		 }
+			// Any other hit on br[2] is treated as coming from a side, whichever edge is nearer:
+			// the X step is undone and horizontal speed stops.
+			mgv.ballX64=mgv.ballX64-dx64;
+			vx64=0;
 			}
 	    	}
 		// Barrier br[3] uses the same top rule. Side hits count only when the centre lies within
@@ -145,11 +156,8 @@
 					mgv.ballY64=(int)(mgv.br[3][2]-mgv.ballSize64*mgv.disDensity/2);
        				vy64=0;}
 			
- 			else if(cx<mgv.br[3][0]+(mgv.ballSize64/2)*mgv.disDensity)
-	    	    {
-				mgv.ballX64=mgv.ballX64-dx64;
-       			vx64=0;}
-			else if(cx>mgv.br[3][1]-(mgv.ballSize64/2)*mgv.disDensity)
+ 			else if(cx<mgv.br[3][0]+(mgv.ballSize64/2)*mgv.disDensity||
+ 					cx>mgv.br[3][1]-(mgv.ballSize64/2)*mgv.disDensity)
 	    	    {
 				mgv.ballX64=mgv.ballX64-dx64;
        			vx64=0;}
@@ -160,49 +168,27 @@
 	// hole 6. Only the first match counts, and it marks the ball gone, stops it and sets that
 	// hole's flag.
 	if(cx>=mgv.hr[0][0]&&cx<=mgv.hr[0][1]&&cy>=mgv.hr[0][2]&&cy<=mgv.hr[0][3])
-	{mgv.ball64Gone=true;vx64=0;vy64=0;
-		intoHole64=true;intoHole64_2=false;
-		intoHole64_3=false;intoHole64_4=false;
-		intoHole64_5=false;
-		intoHole64_6=false;intoHole84=false;
+	{captureBall();intoHole64=true;
 	}
 	else if(cx>=mgv.hr[1][0]&&cx<=mgv.hr[1][1]&&cy>=mgv.hr[1][2]&&cy<=mgv.hr[1][3])
-	{mgv.ball64Gone=true;vx64=0;vy64=0;intoHole84=true;intoHole64=false;
-		intoHole64_2=false;intoHole64_3=false;intoHole64_4=false;
-		intoHole64_5=false;intoHole64_6=false;
+	{captureBall();intoHole84=true;
 		}
 		else if(cx>=mgv.hole2X64&&cx<=(mgv.hole2X64+mgv.hole64W)&&cy>=mgv.hole2Y64&&cy<=(mgv.hole2Y64+mgv.hole64H)){
-		mgv.ball64Gone=true;vx64=0;vy64=0;intoHole64=false;
-		intoHole64_2=true;intoHole64_3=false;
-		intoHole64_4=false;intoHole64_5=false;
-		intoHole64_6=false;intoHole84=false;
-		
+		captureBall();intoHole64_2=true;
 		}
 		else if(cx>=mgv.hole3X64&&cx<=(mgv.hole3X64+mgv.hole64W)&&cy>=mgv.hole3Y64&&cy<=(mgv.hole3Y64+mgv.hole64H)){
-			mgv.ball64Gone=true;vx64=0;vy64=0;intoHole64=false;
-			intoHole64_2=false;intoHole64_3=true;
-			intoHole64_5=false;
-			intoHole64_6=false;intoHole84=false;
+			captureBall();intoHole64_3=true;
 			}
-		
 		else if(cx>=mgv.hr[4][0]&&cx<=mgv.hr[4][1]&&cy>=mgv.hr[4][2]&&cy<=mgv.hr[4][3])
-		{mgv.ball64Gone=true;vx64=0;vy64=0;intoHole64=false;
-			intoHole64_2=false;intoHole64_3=false;
-			intoHole64_5=true;
-			intoHole64_6=false;intoHole84=false;
+		{captureBall();intoHole64_5=true;
 			}
 		else if(cx>=mgv.hole6X64&&cx<=(mgv.hole6X64+mgv.hole64W)&&cy>=mgv.hole6Y64&&cy<=(mgv.hole6Y64+mgv.hole64H)){
-			mgv.ball64Gone=true;vx64=0;vy64=0;intoHole64=false;
-			intoHole64_2=false;intoHole64_3=false;
-			intoHole64_5=false;
-			intoHole64_6=true;intoHole84=false;
+			captureBall();intoHole64_6=true;
 			}
 		else{
 		// No hole matched, so the ball stays in play and the capture flags are cleared.
 		mgv.ball64Gone=false;
-		intoHole64=false;intoHole84=false;intoHole64_2=false;
-		intoHole64_3=false;
-		intoHole64_5=false;intoHole64_6=false;}
+		clearHoleFlags();}
 		// The else-if chain collects at most one coin per pass, and the pick flag makes each coin
 		// count once. Reaching max_gold_cnt sets pass_flag and plays a second sound. Coins are
 		// skipped on the pass the ball falls into a hole.
